Text typed into a selected meter's row does not last. The nine fields in each row are editable, but what the user enters lives only in the field. As soon as the row is recycled or refreshed, the old value comes back, or an empty field if there was none. The screen that supplied the meters never receives the entry either.

Typed text should stay with the meter it was entered for, and the supplying screen should find it as text in that meter's own map. Fields nobody changes must keep their current value and type, and missing keys must stay missing.

The adapter shows each meter as nine EditText fields, and its header comment says outright that it attaches no listeners to them. Data therefore flows only one way, from the map to the field. Nothing carries a keystroke back, so the only copy of typed text is inside a view that the list is free to hand to another meter.

The loss happens at bind time. getView fetches the map for position i and, for each key, either calls setText with the stored value or calls setText with an empty string. That is correct for clearing an earlier meter's text off a recycled row, but it treats the user's own text the same way. Any bind after typing overwrites it, including a refresh through notifyDataSetChanged with the meter still on screen.

Take a meter whose map holds the Integer 1042 under meter_number and has no vendorcode key. The user appends a 7 to the number and enters V9 as the vendor code, then scrolls away and back. Under the present lines the map is unchanged, so the number field shows 1042 again and the vendor code field is blank. With the new behaviour the map holds the String 10427 and the String V9 by then, so the same bind shows both entries.

The place to keep the text is the meter's own map. The constructor already keeps the caller's list rather than a copy, and the comment on that field promises that rows follow its contents. Writing into the map makes the link run both ways, and the next bind picks up the entry with no extra lookup. EditMeterDetailsFragment, MeterReplaceFragment and ModifyMeterMFFragment each pass in a list of their own, so they can read the result where they already hold the data.

The alternative is a separate store of drafts inside the adapter, keyed by position or by map. I reject it because the caller would still not receive the text, and a store keyed by position goes wrong as soon as a meter is removed or the list is reordered. Tying the write to the map object rather than to an index avoids that: a row filled for one meter keeps writing to that meter even if its position shifts before the next bind.

The mechanism is a TextWatcher that knows one map and one key. The delicate part is ordering on a recycled row. If the watcher from the previous bind is still attached when setText runs, the new meter's number is written into the previous meter's map, which is worse than today's loss. So the earlier watcher has to come off first, then the text is set, and only then does the new watcher go on. With that order, filling a row never writes to any map.

To take the earlier watcher off, the row must remember it. The holder is the natural home, since it already travels with the row as its tag, so I give it a small map from field to watcher. Using the EditText's own tag would also work, but it would silently claim a slot that the row layout may be using. The cost is nine small watcher objects per bind, which is modest beside the nine setText calls. In return, each watcher's target is fixed for its whole life.

Adding this sequence to each of the nine copied if/else blocks would repeat the fragile order nine times. I move the block into one helper that takes the field, the map and the key, so reading and writing use the same key from a single argument. That matters for the model number, whose key is spelled metermodelumber: the write must go to exactly that spelling or the entry would vanish on the next bind. The spelling and the comment about it stay as they are.

Not every text callback is a real change. A keyboard can replace a word with the same word, and that would turn the Integer 1042 into the String 1042 although the user altered nothing. The watcher therefore compares the new text with the text of the value currently in the map and writes only when they differ. A missing key counts as empty text in that comparison, so a field that stays blank creates no entry.

Clearing a field needs a definite meaning. If the map holds 1042 and the user deletes everything, I store an empty string rather than removing the key. The row shows blank either way, but the empty string lets the caller tell a deliberate clearing from a value that was never supplied. One consequence is that typing into a field with no key and then erasing it leaves an empty string behind, which I accept because the user did touch that field.

A key that is present with a null value makes requireNonNull throw during a bind today, and the helper keeps that check with the same outcome. Softening it is a separate decision and not part of keeping typed text. If a bind does stop there, that field has already lost its earlier watcher, so it cannot write to the wrong meter, and the fields after it still show and write to the meter they had before. The watcher itself treats a null it finds in the map as empty text, so typing does not throw.

I do not call notifyDataSetChanged from the watcher. The field already shows what was typed, and a refresh on each keystroke would rebind visible rows in the middle of the user's input. Binds still call setText as they do now, so a refresh the caller triggers during typing can still move the cursor, but the text itself survives.

The change a caller can notice is that an edited value is now a String, whatever type it had. Code that turns values into text is unaffected, while code that casts one to a number would fail after an edit. The three fragments probably treat these values as text, but that still has to be checked. The constructor keeps its signature, and the comments that say there are no listeners, or that describe the list as read only in effect, have to be brought into line.

A test should bind a row for one meter, change a field, bind the same view for a second meter and then go back. It should pin down that the first map holds the typed String, that the second map equals its starting state, and that the first meter's text reappears. Further cases worth fixing are an untouched Integer that remains an Integer after several binds, a missing key that remains missing, a cleared field that ends as an empty string, and the model number landing under metermodelumber.

@@ -1,6 +1,7 @@
 /*
  * Shows each selected meter map from the caller's list as a row of nine EditText fields and
- * attaches no listeners to them. getView inflates a row and looks up its fields once, then keeps
+ * writes text typed into a field back to that map, as a String under the field's key.
+ * getView inflates a row and looks up its fields once, then keeps
  * them in a holder stored as the view's tag. When the list recycles that row, getView takes the
  * holder back from the tag. On every bind each field is set from its key, or cleared when the key
  * is missing, so a recycled row never keeps an earlier meter's text. A key that is present with a
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +28,8 @@
     private Context context;
     /**
      * The constructor keeps the caller's list itself, so the rows follow its contents after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Text typed into a row changes that meter's map, so the caller finds
+     * it in the same list.
      */
     private ArrayList<HashMap<String, Object>> arrSelectedMeterList = new ArrayList<>();
     private int layoutResourceId;
@@ -85,62 +89,18 @@
         HashMap<String, Object> selectedMeterListMap;
 
         selectedMeterListMap = arrSelectedMeterList.get(i);
-        // The key check and the else branch keep a reused row from showing the previous meter's
-        // number.
-        if (selectedMeterListMap.containsKey("meter_number")) {
-            selectedMeterWrapper.etMeterNumber.setText(Objects.requireNonNull(selectedMeterListMap.get("meter_number")).toString());
-        } else {
-            selectedMeterWrapper.etMeterNumber.setText("");
-        }
-        if (selectedMeterListMap.containsKey("unitname")) {
-            selectedMeterWrapper.etUnitName.setText(Objects.requireNonNull(selectedMeterListMap.get("unitname")).toString());
-        } else {
-            selectedMeterWrapper.etUnitName.setText("");
-        }
-
-        if (selectedMeterListMap.containsKey("meterstartdate")) {
-            selectedMeterWrapper.etMeterStartDate.setText(Objects.requireNonNull(selectedMeterListMap.get("meterstartdate")).toString());
-        } else {
-            selectedMeterWrapper.etMeterStartDate.setText("");
-        }
-
-        if (selectedMeterListMap.containsKey("installationdate")) {
-            selectedMeterWrapper.etInstallationDate.setText(Objects.requireNonNull(selectedMeterListMap.get("installationdate")).toString());
-        } else {
-            selectedMeterWrapper.etInstallationDate.setText("");
-        }
-
-        if (selectedMeterListMap.containsKey("metertemplatename")) {
-            selectedMeterWrapper.etMeterTemplate.setText(Objects.requireNonNull(selectedMeterListMap.get("metertemplatename")).toString());
-        } else {
-            selectedMeterWrapper.etMeterTemplate.setText("");
-        }
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etMeterNumber, selectedMeterListMap, "meter_number");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etUnitName, selectedMeterListMap, "unitname");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etMeterStartDate, selectedMeterListMap, "meterstartdate");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etInstallationDate, selectedMeterListMap, "installationdate");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etMeterTemplate, selectedMeterListMap, "metertemplatename");
 
         // Only the key spelled exactly "metermodelumber" fills the model number. A map without
         // that key leaves the field empty.
-        if (selectedMeterListMap.containsKey("metermodelumber")) {
-            selectedMeterWrapper.etMeterModelNumber.setText(Objects.requireNonNull(selectedMeterListMap.get("metermodelumber")).toString());
-        } else {
-            selectedMeterWrapper.etMeterModelNumber.setText("");
-        }
-
-        if (selectedMeterListMap.containsKey("metermodelname")) {
-            selectedMeterWrapper.etMeterModelName.setText(Objects.requireNonNull(selectedMeterListMap.get("metermodelname")).toString());
-        } else {
-            selectedMeterWrapper.etMeterModelName.setText("");
-        }
-
-        if (selectedMeterListMap.containsKey("metermodeltype")) {
-            selectedMeterWrapper.etMeterModelType.setText(Objects.requireNonNull(selectedMeterListMap.get("metermodeltype")).toString());
-        } else {
-            selectedMeterWrapper.etMeterModelType.setText("");
-        }
-
-        if (selectedMeterListMap.containsKey("vendorcode")) {
-            selectedMeterWrapper.etVendorCode.setText(Objects.requireNonNull(selectedMeterListMap.get("vendorcode")).toString());
-        } else {
-            selectedMeterWrapper.etVendorCode.setText("");
-        }
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etMeterModelNumber, selectedMeterListMap, "metermodelumber");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etMeterModelName, selectedMeterListMap, "metermodelname");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etMeterModelType, selectedMeterListMap, "metermodeltype");
+        bindField(selectedMeterWrapper, selectedMeterWrapper.etVendorCode, selectedMeterListMap, "vendorcode");
 
         // The same row view is returned whether it was inflated or recycled, now filled for
         // position i.
@@ -149,11 +109,69 @@
     }
 
     /**
-     * Holds the row's nine fields so that recycled rows skip findViewById.
+     * Shows the value of one key in a field, or clears the field when the key is missing. Later
+     * typing in the field goes to the same key of the same map.
+     */
+    private void bindField(SelectedMeterListWrapper selectedMeterWrapper, EditText field,
+                           HashMap<String, Object> selectedMeterListMap, String key) {
+        // The earlier watcher must go before setText, or this meter's text would be written into
+        // the map of the meter that the row showed before.
+        TextWatcher earlierWatcher = selectedMeterWrapper.watchers.get(field);
+        if (earlierWatcher != null) {
+            field.removeTextChangedListener(earlierWatcher);
+        }
+
+        if (selectedMeterListMap.containsKey(key)) {
+            field.setText(Objects.requireNonNull(selectedMeterListMap.get(key)).toString());
+        } else {
+            field.setText("");
+        }
+
+        TextWatcher watcher = new MeterTextWatcher(selectedMeterListMap, key);
+        field.addTextChangedListener(watcher);
+        selectedMeterWrapper.watchers.put(field, watcher);
+    }
+
+    /**
+     * Holds the row's nine fields so that recycled rows skip findViewById, and the watcher that
+     * each field got on its last bind.
      */
     private class SelectedMeterListWrapper {
         EditText etMeterNumber, etUnitName, etMeterStartDate, etInstallationDate, etMeterTemplate,
                 etMeterModelNumber, etMeterModelName, etMeterModelType, etVendorCode;
+        final HashMap<EditText, TextWatcher> watchers = new HashMap<>();
+    }
+
+    /**
+     * Writes the text of one field into one key of a meter's map.
+     */
+    private static class MeterTextWatcher implements TextWatcher {
+        private final HashMap<String, Object> meterMap;
+        private final String key;
+
+        MeterTextWatcher(HashMap<String, Object> meterMap, String key) {
+            this.meterMap = meterMap;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Object value = meterMap.get(key);
+            String newText = editable.toString();
+            // Equal text is not written, so an unchanged value keeps its type and a missing key
+            // stays missing.
+            if (!newText.equals(value == null ? "" : value.toString())) {
+                meterMap.put(key, newText);
+            }
+        }
     }
 
 }
